Subscribers to the shared referrer observable only hear about a referrer if they are already registered when the install-referrer broadcast arrives. A screen or component that subscribes a moment later never gets the value. There is also no single way for other code to read back the referrer that was saved. It would have to repeat the preferences name and key by hand.

Late subscribers should get the most recent referrer as soon as they subscribe. The saved referrer should also be readable through the receiver, so attribution works whatever the start-up order.

Today `onReceive` checks for the `com.android.vending.INSTALL_REFERRER` action and a `referrer` extra. It URL-decodes the value and commits it to private preferences named "referrer" under the key "referrer". It then forwards the intent to the campaign receiver, sends a screen view, and calls `referrerObservable.notifyObservers(decodedReferrer)`. `ReferrerObservable` only overrides `hasChanged()` to return true, so every notification goes out. Nothing about the value is kept in the observable itself. `java.util.Observable` delivers only to observers registered at the moment `notifyObservers` runs.

That creates a timing gap. The broadcast usually arrives soon after install, often before the UI that cares about the referrer has had a chance to call `addObserver`. Such an observer simply misses the event. The value does reach disk, but any code that wants it has to know the literal preferences name and key. Those literals appear only inline inside `onReceive`. Nothing else in the receiver exposes or documents them.

I want to close both gaps, keeping each fix in its natural place. The observable remembers the last referrer it was told about and replays it to each newly added observer. The receiver gains a public static accessor that returns the stored decoded referrer, or null if none has been saved. To keep the accessor and `onReceive` in agreement, I pull the two literals into private constants with exactly the same values, "referrer" and "referrer". The stored format and location stay byte-for-byte identical, so referrers saved by earlier runs remain readable.

I considered having the observable load the persisted value on subscribe. That would need a `Context` inside a static `Observable`, which it does not have and should not hold. Keeping replay in memory plus a separate accessor for the disk value is simpler. After a process restart, a caller that needs the value uses the accessor. Within one process, subscribers get it pushed. I also considered notifying inside `onReceive` only after some "ready" signal. That would need new coordination machinery, while the problem really lies in the observable's lack of memory.

For the replay, `ReferrerObservable` overrides `notifyObservers(Object)`. When the argument is a `String`, it records it in a `lastReferrer` field under the observable's own monitor, then delegates to `super`. The no-argument `notifyObservers()` funnels into `notifyObservers(null)`, and null is not a `String`, so it never clears or overwrites the stored value. `addObserver` is overridden too. Inside a `synchronized (this)` block it compares `countObservers()` before and after `super.addObserver(observer)`, and it captures `lastReferrer` only if the count grew. The callback happens outside the lock, as `Observable` does for its own dispatch, so an observer that calls back into the observable cannot deadlock. The count check matters because `Observable.addObserver` ignores duplicates. Without it, re-adding an already registered observer would deliver a spurious second update. A null observer still makes `super.addObserver` throw `NullPointerException`, as before.

Two examples show the difference. Take an intent with the install-referrer action and the extra `utm_source%3Dgoogle`. The decoded value is `utm_source=google`, which is committed and then passed to `notifyObservers`. Today, an observer registered before the broadcast gets `update(observable, "utm_source=google")`, and one registered afterwards gets nothing. With the change, the first observer sees the same single update. The late one receives `update(observable, "utm_source=google")` right inside its `addObserver` call. If a second broadcast later brings `utm_source%3Dnewsletter`, both get `utm_source=newsletter`, and any observer added after that replays `utm_source=newsletter` rather than the older value. The accessor returns null before any qualifying broadcast and `utm_source=google` after the first one.

Behaviour that callers already rely on does not move. The action test, the decoding, the synchronous `commit()` ordering, the analytics calls, and the exception handling in `onReceive` are untouched. The only difference there is that the preferences name and key come from constants with the same text. A caller that constructs the receiver and passes an intent carrying just a `referrer` extra goes through the same path and gets the same outcome as now. The public `referrerObservable` field keeps its name and declared type `Observable`, so existing subscribers still compile. Its doc comment currently says observers receive the string once per qualifying broadcast. That becomes incomplete, so I extend it to mention the replay on subscription.

One new import is needed, `java.util.Observer`, for the parameter type of the `addObserver` override. The accessor needs nothing new beyond `Context`, which is already imported.

A test should pin down several things. A late observer receives exactly one update carrying the decoded string. Re-adding the same observer produces no extra update. An observer added before any notification receives nothing on subscribe. The accessor returns null on a fresh preferences file and the decoded value after a broadcast with the correct action. Because the observable is static and shared across the process, such tests will probably need to delete their observers afterwards. They should also tolerate a `lastReferrer` left over from an earlier test, or run against a fresh instance of `ReferrerObservable`, which the nested class's protected visibility allows from the same package.

@@ -19,10 +19,14 @@
 
 import java.net.URLDecoder;
 import java.util.Observable;
+import java.util.Observer;
 
 public class ReferrerReceiver extends BroadcastReceiver {
 
 	private static final String tag = ReferrerReceiver.class.getSimpleName();
+
+	private static final String PREFS_NAME = "referrer";
+	private static final String PREF_KEY_REFERRER = "referrer";
 
 	public ReferrerReceiver() {
 		Logger.debug(tag, "ReferrerReceiver.ReferrerReceiver()");
@@ -30,9 +34,20 @@
 
 	/**
 	 * Shared by the whole process; observers added here receive the decoded referrer string once
-	 * per qualifying broadcast.
+	 * per qualifying broadcast. An observer added after a referrer has already been delivered in
+	 * this process immediately receives the most recent one.
 	 */
 	public static final Observable referrerObservable = new ReferrerObservable();
+
+	/**
+	 * Returns the decoded referrer stored by the last qualifying broadcast, or null if none has
+	 * been received on this install.
+	 */
+	public static String getStoredReferrer(Context context) {
+		return context
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(PREF_KEY_REFERRER, null);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,9 +65,9 @@
 					// commit() writes synchronously, so the stored referrer is on disk before
 					// observers are notified below.
 					context
-							.getSharedPreferences("referrer", Context.MODE_PRIVATE)
+							.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 							.edit()
-							.putString("referrer", decodedReferrer)
+							.putString(PREF_KEY_REFERRER, decodedReferrer)
 							.commit();
 
 					// Send campaign info to analytics
@@ -80,5 +95,32 @@
 		public boolean hasChanged() {
 			return true;
 		}
+
+		// Last referrer delivered, replayed to observers that subscribe afterwards
+		private String lastReferrer;
+
+		@Override
+		public void notifyObservers(Object arg) {
+			if (arg instanceof String) {
+				synchronized (this) {
+					lastReferrer = (String) arg;
+				}
+			}
+			super.notifyObservers(arg);
+		}
+
+		@Override
+		public void addObserver(Observer observer) {
+			String last;
+			synchronized (this) {
+				int before = countObservers();
+				super.addObserver(observer);
+				// Only replay to observers that were not already registered
+				last = countObservers() > before ? lastReferrer : null;
+			}
+			if (last != null) {
+				observer.update(this, last);
+			}
+		}
 	}
 }
